When Java code generation fails somewhere inside a nested RSL expression, the exception that surfaces says nothing about which expression was being processed. In a large specification that leaves a lot of searching. The failure should name the chain of enclosing expression nodes, outermost first. A failure may then arrive as a different runtime exception, but the original must stay available as its cause. Successful output must not change.

Today handle casts the object to ASTEntity, lets it accept a fresh visitor and returns whatever text comes back. Nothing guards that call, so a runtime exception thrown during the visit passes straight through. This method is the one place in this class where the node being processed is known whatever its kind, and that knowledge is lost as the exception leaves. Nested nodes most likely come back through the same method, since JavaConstructorGenerator registers this class as one of its handlers. Every enclosing level therefore has a useful name to contribute and contributes none.

I want handle to catch a RuntimeException and rethrow it with the node's simple class name. Wrapping naively at each level would produce a cause chain as deep as the expression, with the real problem at the bottom. Instead I use a small private exception that holds the path. When an outer level catches that type, it builds a new one with its own name in front and the same original cause, so there is only ever one wrapper around the real failure. Doing this in each visit method would repeat the same code many times over, and keeping a path in the visitor would not work, because each handle call creates its own.

Take a Conditional holding an Additive, where generating an operand throws an IllegalArgumentException with the message "bad part". Under the present lines that exception surfaces unchanged, and neither node is mentioned. Under the new lines the Additive level wraps it and the Conditional level extends the path, giving "Cannot generate Java code for Conditional > Additive: java.lang.IllegalArgumentException: bad part", with the IllegalArgumentException as direct cause. If the Additive is the root, the path is just "Additive".

A null result from the visitor is not a failure here, and it still becomes an empty Optional so that the remaining handlers get their turn. If none of them accepts the node, the generator probably throws. An enclosing expression then reports the path down to the parent, while a root node gets no path, because handle has already returned. Objects that are not an ASTEntity still give an empty result without entering the try. I catch only RuntimeException, so errors such as a stack overflow pass through untouched. The visible difference for callers is the exception type: code that catches a specific runtime exception from generation would now have to look at the cause, and it is worth checking that no caller depends on this.

A test should pin down the path order for at least two nested levels, that the cause is the very instance originally thrown, and that no second wrapper sits between them. It should also cover a single failing node, and confirm that a successful expression yields the same text as before.

@@ -46,6 +46,26 @@
 class ExpressionJavaCodeGenerator implements JavaConstructorGeneratorHandler {
 
 	/**
+	 * Signals that no code could be generated for an expression. The message names the nodes from
+	 * the outermost expression down to the failing one; the cause is always the original failure.
+	 */
+	private static class ExpressionCodeGenerationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		ExpressionCodeGenerationException(String path, Throwable cause) {
+			super("Cannot generate Java code for " + path + ": " + cause, cause);
+			this.path = path;
+		}
+
+		ExpressionCodeGenerationException within(String nodeName) {
+			return new ExpressionCodeGenerationException(nodeName + " > " + path, getCause());
+		}
+	}
+
+	/**
 	 * The visitor's result for each node is its constructor text; it keeps no state beyond the
 	 * generator, whose indentation level changes while nested parts are generated.
 	 */
@@ -226,10 +246,20 @@
 	@Override
 	public Optional<String> handle(JavaConstructorGenerator codeGenerator, Object object) {
 		if (object instanceof ASTEntity) {
+			String nodeName = object.getClass().getSimpleName();
+			String code;
+
+			try {
+				code = ((ASTEntity) object).accept(new InternalExpressionJavaCodeGenerator(codeGenerator));
+			} catch (ExpressionCodeGenerationException e) {
+				// A nested node failed: extend its path instead of adding another wrapper.
+				throw e.within(nodeName);
+			} catch (RuntimeException e) {
+				throw new ExpressionCodeGenerationException(nodeName, e);
+			}
+
 			// A null result means the visitor produced nothing for this entity, so an empty result
 			// lets generate try the remaining handlers.
-			String code = ((ASTEntity) object).accept(new InternalExpressionJavaCodeGenerator(codeGenerator));
-
 			return code != null ? Optional.of(code) : Optional.empty();
 		}
 
